The parents' contact list loses track of what the user is searching for. A keyword passed in before the fragment has its presenter is dropped silently. A pull-to-refresh reloads the whole list while the search box still shows the old text. The keyword is also gone after the fragment is recreated. Each time a new adapter arrives, the list is set up again and gets one more divider. The list should stay filtered by the current keyword across early calls, reloads and recreation, and it should keep a single divider.

Today the fragment asks the presenter for contacts in two places, initData and requestRefresh. Each call ends with the presenter handing an adapter back through setAdapter. setAdapter does all the list setup every time it runs. It sets a new LinearLayoutManager, adds a divider from CommonUtils.setDivideDecoration, attaches the empty view, sets the adapter and installs the click listener. search(key) forwards the keyword to mPresenter.search only when mPresenter is not null, and otherwise does nothing.

Two things go wrong here. First, nothing remembers the keyword. Say search("Li") filters the list and the user then pulls to refresh. requestRefresh calls mPresenter.getParentContact(), which probably builds a fresh unfiltered adapter, and that adapter lands in setAdapter. The user now sees every parent while the search field in the hosting screen probably still reads "Li". The same happens when search is called before injection. The fragment is created with new inside FContactPresenter and sits in a pager, so a parent screen can plausibly call search before this page has been set up. That keyword is simply discarded.

Second, addItemDecoration is additive. RecyclerView keeps every decoration it is given. A refresh that leads to a second setAdapter call therefore draws two dividers per row, and the offsets grow with each later refresh. Replacing the layout manager on every call also throws away the scroll position for no reason.

I want one coherent behaviour: the list always reflects the latest keyword, whenever that keyword arrived. The list chrome is set up once. That decides the shape of the fix.

For the keyword, I keep the last value passed to search in a field, mSearchKey. search always stores it first and then forwards it to the presenter if there is one. I do not replay it at the moment the presenter becomes available. That moment is not the one that matters, because calling mPresenter.search before any contacts are loaded most likely filters nothing. The moment that matters is when a freshly loaded list arrives in setAdapter. So initData and requestRefresh raise a flag, mContactsLoading, right before asking for contacts. When setAdapter sees the flag, it clears it and, if the stored keyword is non-empty, asks the presenter to search again.

Clearing the flag before calling search is deliberate. I cannot be sure how the presenter answers a search. It may well build a new adapter and call setAdapter again. If the flag were still set, that second setAdapter would trigger another search, and so on forever. With the flag cleared first, a search that comes back through setAdapter finds mContactsLoading false and stops there. The same flag covers a search issued while a load is still running. The presenter gets the keyword right away, and when the loaded list arrives the flag is still set, so the keyword is applied to the real data too.

I considered a simpler rule: every setAdapter call reapplies a non-empty keyword. That has exactly the loop problem above, and it would search twice after every normal search. I also considered holding the keyword as a pending value only while mPresenter is null. That misses the refresh case, which is the more common one. Tying the replay to "a load was requested and has now answered" covers early calls, mid-load calls and refreshes with a single rule.

An empty keyword means no filter, so I use TextUtils.isEmpty to decide whether to replay. After the user clears the search, a refresh shows the full list and the presenter is not asked to search for "". The value passed to mPresenter.search from search() itself is unchanged: whatever the caller gives, including an empty string or null, still reaches the presenter exactly as today. Only the replay skips empty keywords.

Recreation is the remaining case. If the system destroys and rebuilds the fragment, mSearchKey would be lost while the hosting screen's search field may be restored. I save the keyword in onSaveInstanceState under a private key and read it back in onCreate. initData runs again afterwards, raises the loading flag, and the first adapter that arrives is filtered by the restored keyword. This only uses the fragment's own saved state, not anything a server or stored file depends on. It needs android.os.Bundle and android.text.TextUtils as new imports.

For the list chrome, setAdapter now sets the LinearLayoutManager only when getLayoutManager() returns null. It adds the divider only when getItemDecorationCount() is zero. Both are plain RecyclerView methods from the androidx class already in use. Since this fragment adds no other decoration, a count of zero means the divider is not there yet. The existing comment about the empty view still holds, because a layout manager always exists before setEmptyView runs. Each new adapter still gets its own empty view and click listener, since those belong to the adapter and not to the RecyclerView.

Here is the keyword "Li" followed by a pull-to-refresh. Today the reload shows every parent and each row has two dividers. With the change, requestRefresh raises the flag and setAdapter receives the full list. It keeps the one divider, clears the flag and calls mPresenter.search("Li"), so the user sees the filtered rows again. If the presenter answers that search with another setAdapter, the flag is already false and nothing further happens. Now a keyword that arrives before injection, say "Wang". Today it vanishes. With the change it is stored, initData raises the flag, and the first loaded list is filtered by "Wang".

The search comment about the null guard needs rewording, since the method now remembers the keyword as well as guarding against the missing presenter. setAdapter gets a comment explaining why setup happens once and why the flag is cleared before searching. Nothing else in the file changes. The loading dialog, the network-error handling and the phone-call recording on a PEOPLE_TYPE row all stay as they are. The public no-argument constructor that the injection factory and FContactPresenter call is untouched.

A test should pin down several cases. Calling search before the presenter is injected leads to exactly one presenter search with that keyword once setAdapter runs. Two consecutive setAdapter calls leave getItemDecorationCount() at one. After search(""), a refresh does not call the presenter's search. A setAdapter call made from inside the presenter's search does not cause a second search. A save and restore cycle carries the keyword through to the first load after recreation.

@@ -8,6 +8,8 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +30,32 @@
 
 public class AddressListParentFragment extends WEFragment<AddressListParentPresenter> implements AddressListParentContract.View {
 
+    private static final String KEY_SEARCH = "address_list_parent_search_key";
 
     @BindView(R.id.contact_recycler)
     RecyclerView mContactRecycler;
     private LoadingDialog mDialog;
+    // Last keyword passed to search, kept so reloads and a late presenter do not drop it.
+    private String mSearchKey;
+    // True from a contact request until the presenter hands back the loaded adapter.
+    private boolean mContactsLoading;
 
     @Inject
     public AddressListParentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(KEY_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mSearchKey);
     }
 
     @Override
@@ -84,20 +105,27 @@
     @Override
     protected void requestRefresh() {
         super.requestRefresh();
+        mContactsLoading = true;
         mPresenter.getParentContact();
     }
 
     @Override
     protected void initData() {
+        mContactsLoading = true;
         mPresenter.getParentContact();
     }
 
     @Override
     public void setAdapter(AddressListParentAdapter mAdapter) {
         // The empty view is attached only after a layout manager exists, and the list shows it
-        // while the adapter holds no items.
-        mContactRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mContactRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 0, 0));
+        // while the adapter holds no items. The layout manager and divider are set up once, so
+        // adapters from later reloads or searches do not stack another decoration on the list.
+        if (mContactRecycler.getLayoutManager() == null) {
+            mContactRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (mContactRecycler.getItemDecorationCount() == 0) {
+            mContactRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 0, 0));
+        }
         mAdapter.setEmptyView(R.layout.empty_view, mContactRecycler);
         mContactRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter1, view, i) -> {
@@ -110,10 +138,22 @@
                 mPresenter.recordPhoneCall(parentListBean.getId(), parentListBean.getPhone());
             }
         });
+        // A keyword given before or during the load is applied to the freshly loaded list. The
+        // flag is cleared first, so a presenter that answers search with another setAdapter call
+        // does not loop back into a second search.
+        if (mContactsLoading) {
+            mContactsLoading = false;
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                mPresenter.search(mSearchKey);
+            }
+        }
     }
 
     public void search(String key) {
-        // The null guard covers calls made before the presenter is injected.
+        // The keyword is remembered first: a call made before the presenter is injected, or
+        // while contacts are still loading, is applied once the list arrives, and a refresh
+        // filters the reloaded list again. The null guard still skips the presenter until then.
+        mSearchKey = key;
         if (mPresenter != null) {
             mPresenter.search(key);
         }
